HistoryDQInfo treats node ID, resource spec ID and period as the identity of a history query, but equals spells that rule out as a long run of nested null checks, Object-typed temporaries and early returns. hashCode repeats the same style with a `$`-named local. It takes careful reading to confirm which fields form the key and that the null handling is right. That makes it easy for the two methods to drift apart later. The identity comparison should read as one clear statement of the key. Equality results and hash values must stay exactly as they are today.

The class carries two kinds of data. Node ID, resource spec ID and period identify a history data query. Last update time and iterator string are progress state. The header comment and both equals and hashCode rely on only the identifying triple taking part in equality, so that instances differing only in progress still count as the same key. That rule is the main thing the equality code has to express. Today it is buried.

After the identity, type and canEqual checks, equals copies nodeId from both sides into Object-typed locals. It then runs a nested if/else to handle a null node ID on either side, and returns false early in two separate places. Two more if blocks compare resSpecId and period, and the method finally falls through to return true. That is about twenty lines for what amounts to "same node ID, same spec, same period". The null handling is written out by hand, so anyone changing it has to work through each branch to check it is still right.

I want the identifying comparison in one small private method that takes the other HistoryDQInfo. It should be a single boolean expression, with java.util.Objects.equals for the node ID and plain == for the two ints. equals keeps its reference shortcut, its instanceof test and its call to canEqual on the other object, because those guard symmetry with subclasses. After those checks it just returns the result of the helper. The helper gets a short doc comment saying that it compares the three identifying fields and that progress state takes no part. That comment is the one place where the key is named in code rather than only in the header.

Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). For a null node ID on this side, the present code returns false unless the other side is also null, and Objects.equals gives the same result, true only when both are null. For a non-null node ID, the present code delegates to nodeId.equals(otherNodeId), and Objects.equals does the same whenever the references differ. When the references are the same, String.equals returns true anyway. The results match in every case. The helper keeps calling the getters, as the present code does, so a subclass that overrides a getter still sees the same behaviour.

I also considered driving both methods from a shared Object[] of the three fields, with Arrays.equals and Arrays.hashCode. That would remove the duplication more completely, but Arrays.hashCode uses 31 as the multiplier and 0 for null. That would change every hash value. The instances serve as map keys, and something may store or compare those values, so the hash formula has to stay as it is. A generic array would also box the two ints on every call, for no gain.

hashCode therefore keeps its formula and only loses the awkward parts. The Object-typed `$nodeId` local becomes a String local named `node`. The `result = 1` followed by `result * PRIME` collapses to `PRIME +`, because 1 * 59 is just 59. The resSpecId and period steps stay as they are. The inline example comment has to follow the change. It now reads 59+43=102 instead of 1*59+43=102, and the rest of the worked chain is unchanged.

Take nodeId null, resSpecId 2 and period 5. Under the present lines the result is 1*59+43 = 102, then 102*59+2 = 6020, then 6020*59+5 = 355185. Under the new lines it is 59+43 = 102, then 6020, then 355185, the same value. For equals, compare an instance with nodeId "n1", spec 3, period 60 and iterator "a" against one with the same triple and iterator "b". Today the node IDs match, the ints match, and the method returns true. After the change the helper gets true from Objects.equals and from both int comparisons, so equals still returns true. If the second instance has nodeId null instead, today's else branch calls "n1".equals(null) and returns false. Objects.equals("n1", null) is also false.

The only new import is java.util.Objects, which is in the standard library. No public name changes. canEqual keeps its signature and stays protected, and the helper is private, so callers and any subclass see the same surface as before. The code that stores and reads history query details uses only the getters and setters, and none of those change. The header comment still holds, because equals and hashCode still use only the three identifying fields.

Some edge cases need a check. An empty node ID hashes to 0 in both versions, because the local holds the same reference the field held. A node ID with a large hash still wraps on overflow exactly as before, since the arithmetic order is unchanged. Comparing against null or against a non-HistoryDQInfo object still stops at the instanceof test before the helper is reached, so the helper never has to deal with a null argument.

A test should pin the behaviour from both sides. Equal triples with different update times and iterators must compare equal and hash equal. Each single difference in node ID, spec or period must break equality. A null node ID against a non-null one must be unequal in both directions, and two null node IDs must be equal. The hash of the null, 2, 5 example must stay 355185, which guards against anyone later switching the formula to a library helper.

@@ -5,6 +5,8 @@
  * same map key or set element.
  */
 package com.misara.srv.event.monitor.model;
+
+import java.util.Objects;
 
 public class HistoryDQInfo {
 	private String nodeId = "";
@@ -52,35 +54,28 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		final Object this$nodeId = this.getNodeId();
-		final Object other$nodeId = other.getNodeId();
-		if (this$nodeId == null) {
-			if (other$nodeId != null) {
-				return false;
-			}
-		} else if (!this$nodeId.equals(other$nodeId)) {
-			return false;
-		}
-		if (this.getResSpecId() != other.getResSpecId()) {
-			return false;
-		}
-		if (this.getPeriod() != other.getPeriod()) {
-			return false;
-		}
-		return true;
+		return hasSameIdentity(other);
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof HistoryDQInfo;
 	}
 
+	/**
+	 * Compares the three fields that identify a history query: node ID, resource spec ID and period.
+	 * The progress state (last update time and iterator) takes no part.
+	 */
+	private boolean hasSameIdentity(final HistoryDQInfo other) {
+		return Objects.equals(this.getNodeId(), other.getNodeId()) && this.getResSpecId() == other.getResSpecId()
+				&& this.getPeriod() == other.getPeriod();
+	}
+
 	public int hashCode() {
-		// Example: nodeId null, resSpecId 2 and period 5 give 1*59+43=102, then 102*59+2=6020,
+		// Example: nodeId null, resSpecId 2 and period 5 give 59+43=102, then 102*59+2=6020,
 		// then 6020*59+5=355185. Large string hashes wrap silently on int overflow.
 		final int PRIME = 59;
-		int result = 1;
-		final Object $nodeId = this.getNodeId();
-		result = result * PRIME + (($nodeId == null) ? 43 : $nodeId.hashCode());
+		final String node = this.getNodeId();
+		int result = PRIME + (node == null ? 43 : node.hashCode());
 		result = result * PRIME + this.getResSpecId();
 		result = result * PRIME + this.getPeriod();
 		return result;
